The version-rule test cannot express the optional update at all: it only checks forced and no-dialog replies and leaves the optional kind to the full main-screen run. Its installed-version column also leaks. Once a row sets the installed version, every later row runs against it, so the row order quietly decides what the rules mean. I want each row to set its installed version only for itself, and the table to cover updateSign "0" as optional, including the minVersion boundary and a jump from an installed 2.1.0 to a newer server version.

versionRules builds one MainActivity and feeds it a series of version replies through onGetAppVersion. Each reply is a small JSON string turned into an AppSettingModel with Gson. After each one the test finds the update dialog and labels it none, optional or forced, depending on whether it exists and whether it can be cancelled. Each row of the cases table holds the server version, minVersion, updateSign and expected kind. A fifth column may add an installed versionName. That value goes straight into the shadow package info through getInternalMutablePackageInfo.

The first gap is plain from the table. Its expected kinds are "forced", "forced", "none" and "none", and no row ever expects "optional". The method's own doc comment admits this with "optional by "0": mainScreen". The optional branch is checked only indirectly: mainScreen raises the seeded app version and asserts that the dialog it waits for is cancelable. That test depends on whatever minVersion and updateSign the seed carries, and it never varies them. So the rule "updateSign 0 and not below minVersion gives an optional dialog" has no row of its own, and the boundary where the installed version equals minVersion is not checked anywhere.

The second gap is how the fifth column behaves. The comment says setting versionName makes the app see 2.1.0 "for this case and any after it". Today that causes no harm only because row four is the last row. Suppose I add an optional row after it, {"2.1.0", "1.0.0", "0", "optional"}. Under the present loop the app still believes 2.1.0 is installed, so the server version equals the installed one and the result is "none". The row would fail, or I would have to write the wrong expectation to make it pass. The meaning of a row depends on every row above it, which is the wrong property for a rule table.

The fix I want is a scoped installed version. A row that names one sets it before its reply and puts the earlier name back afterwards, inside a finally so a failed assertion does not leak it either. Rows without a fifth column then always run against the version the app ships with. I could instead keep the leak and just sort rows so the ones with an installed version come last. That only hides the coupling, and the next person to add a row would hit it again. I could also build a fresh MainActivity per row, but that is far heavier: setup starts the real startup version check against the test server and can show its own dialog, which would mix into updateDialog(). Restoring one field is the smallest change that makes rows independent.

To do that cleanly I want a helper that sets versionName and returns the previous value. Then the same call both sets the row's version and restores the old one. It needs android.content.pm.PackageInfo for the local variable, which is a new import. The loop keeps `String before = c.length > 4 ? installVersion(main, c[4]) : null`, and in finally it calls installVersion(main, before) only when the row had a fifth column. That way rows without one never write null into the package info.

The second helper is the kind classifier. Today it is an inline ternary inside the loop: no dialog gives "none", a cancelable one "optional", anything else "forced". mainScreen makes the same judgement with a bare assertTrue on isCancelable. Pulling it into an updateKind() method lets mainScreen assert assertEquals("optional", updateKind()). That uses the same vocabulary as the table, and a failure shows which kind came up instead of just "false". It is no looser: before this call mainScreen waits until updateDialog() is non-null, so "optional" there means exactly a showing, cancelable update dialog. The loop still needs the dialog itself to dismiss it, so it calls updateDialog() once more after classifying. That keeps the existing rule that each row's dialog is dismissed before the next row looks.

Now the rows. The four existing rows stay as they are, with the same values and expectations. Row four keeps its installed "2.1.0", which now holds only for that row. The new rows follow. {"2.1.0", "1.0.0", "0", "optional"} is the plain optional case against the shipped version. Rows one and two already imply the shipped version is below 2.0.1, because minVersion 2.0.1 forces the update there. Row three's "none" for server 2.0.0 suggests it is probably 2.0.0 exactly. So minVersion 1.0.0 is not binding, and updateSign "0" should give a cancelable dialog. Under the present loop this row would follow row four and see installed 2.1.0, giving "none". With scoping it sees the shipped version and gives "optional".

{"2.1.0", "2.1.0", "0", "forced"} checks the other side with updateSign "0": minVersion equals the server version. The shipped version is below 2.0.1 and so below 2.1.0, so the update is forced whatever updateSign says. {"2.1.0", "2.0.0", "0", "optional", "2.0.0"} pins the boundary. The installed version is set explicitly to equal minVersion. The doc comment's rule is "below minVersion", so equality must not force, and the dialog stays optional. I set the installed version in that row rather than rely on the shipped value, so the boundary holds even if the shipped version ever moves.

The last two rows move the whole picture up one step. Installed 2.1.0 against server 2.2.0 with minVersion 1.0.0 and updateSign "0" should be optional. The same reply with minVersion 2.2.0 should be forced. These show that the rules compare the installed version with the server version, not with a fixed one. Row four, which has a fifth column, now also sits in the middle of the table, directly before a row without one. So if the restore ever breaks, the following row notices.

For one concrete contrast, take {"2.1.0", "1.0.0", "0", "optional"} placed right after row four. Today the installed name is left at "2.1.0", the server says "2.1.0", no dialog shows, and the kind is "none", which fails against "optional". With the scoped version, row four's finally puts back the earlier name. This row then sees the shipped version, the server is newer, updateSign is "0" and minVersion is not binding, so the dialog is cancelable and the kind is "optional". Row four on its own gives "none" both before and after, so its meaning does not change.

A few edge cases remain. If an assertion in a row fails, the finally still restores the installed version. The dialog of that row is not dismissed, but the test has already failed by then, so later rows do not run. If onGetAppVersion threw, the version would still be restored. If the same name is set twice, the restore returns it to the value before the row, not to the shipped one. That is right, since rows no longer stack. The failure message still joins the whole row with commas, so a failing row names itself, including its installed column when present.

Comments need to follow along. The file header says versionRules classifies the dialog by whether it can be cancelled, and it should also say that a row's installed version is put back after that row. The doc comment on versionRules should state the full rule, optional by "0" otherwise, instead of pointing at mainScreen. The block comment above the table must lose "for this case and any after it", which would become false, and describe the new rows. mainScreen's comment about the seeded reply giving the optional kind stays true as written.

Nothing outside this file changes. The tabs helper that other tests call keeps its signature and behaviour, and updateDialog keeps its title filter. The new helpers are private to this test.

@@ -3,7 +3,8 @@
  * raises the seeded app version so the startup check shows an update dialog. It then walks the
  * first-launch overlay, tab switching by the bottom indicator and by the targetTab extra, and
  * double back to exit, restoring the seed in finally. versionRules feeds version replies straight
- * to onGetAppVersion and classifies the resulting dialog by whether it can be cancelled.
+ * to onGetAppVersion and classifies the resulting dialog by whether it can be cancelled; a row
+ * that sets the installed version has it put back once that row is done.
  */
 package com.talveza.artifact.login;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,23 @@
         return null;
     }
 
+    /** "none", "optional" or "forced" for the update dialog shown now, by whether it can be cancelled. */
+    private static String updateKind() {
+        AlertDialog dialog = updateDialog();
+        return dialog == null ? "none" : shadowOf(dialog).isCancelable() ? "optional" : "forced";
+    }
+
+    /**
+     * Makes the app see versionName as installed and returns the name it saw before, so a case
+     * can put it back.
+     */
+    private static String installVersion(MainActivity main, String versionName) {
+        PackageInfo info = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+        String before = info.versionName;
+        info.versionName = versionName;
+        return before;
+    }
+
     /** The tab fragments added so far (without RxPermissions' own fragment). */
     public static List<Fragment> tabs(MainActivity main) {
         // Runs pending main-looper work so fragment transactions from a tab switch are applied
@@ -97,7 +116,7 @@
             MainActivity main = controller.get();
             TestSupport.waitFor(() -> updateDialog() != null);
             // With the seeded reply the dialog can be cancelled, which is the optional kind.
-            assertTrue(shadowOf(updateDialog()).isCancelable());
+            assertEquals("optional", updateKind());
 
             // Only the home tab exists at start; other tabs are added the first time they are
             // shown.
@@ -140,36 +159,51 @@
         }
     }
 
-    /** Newer version: forced by updateSign "1" or when below minVersion (optional by "0": mainScreen); same version: none. */
+    /**
+     * Newer version: forced by updateSign "1" or when the installed version is below minVersion,
+     * optional by "0" otherwise (also shown by mainScreen); same version: none.
+     */
     @Test
     public void versionRules() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each row is server version, minVersion, updateSign, expected kind, and optionally the
-        // installed versionName. In row two, minVersion 2.0.1 forces the update despite updateSign
-        // 0. In row three, server 2.0.0 gives no dialog. In row four, the installed 2.1.0 equals
-        // the server version, so no dialog.
+        // installed versionName, which holds for that row only. In row two, minVersion 2.0.1
+        // forces the update despite updateSign 0. In row three, server 2.0.0 gives no dialog. In
+        // row four, the installed 2.1.0 equals the server version, so no dialog.
+        // Rows five to seven cover updateSign 0: optional while the installed version is not below
+        // minVersion (row seven puts it exactly at minVersion), forced once it is (row six).
+        // The last two rows go from an installed 2.1.0 to a server 2.2.0, optional and then
+        // forced by minVersion.
         String[][] cases = {
                 {"2.1.0", "1.0.0", "1", "forced"},
                 {"2.1.0", "2.0.1", "0", "forced"},
                 {"2.0.0", "1.0.0", "1", "none"},
                 {"2.1.0", "1.0.0", "1", "none", "2.1.0"},
+                {"2.1.0", "1.0.0", "0", "optional"},
+                {"2.1.0", "2.1.0", "0", "forced"},
+                {"2.1.0", "2.0.0", "0", "optional", "2.0.0"},
+                {"2.2.0", "1.0.0", "0", "optional", "2.1.0"},
+                {"2.2.0", "2.2.0", "0", "forced", "2.1.0"},
         };
         for (String[] c : cases) {
-            if (c.length > 4) { // the installed app is that newer version
-                // Setting versionName on the shadow package info makes the app see 2.1.0 as
-                // installed, for this case and any after it.
-                shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = c[4];
-            }
-            String json = "{\"code\":200,\"app\":{\"version\":\"" + c[0] + "\",\"minVersion\":\"" + c[1]
-                    + "\",\"updateSign\":\"" + c[2] + "\",\"url\":\"http://127.0.0.1/app.apk\",\"msg\":\"新\"}}";
-            main.onGetAppVersion(new Gson().fromJson(json, AppSettingModel.class));
-            AlertDialog dialog = updateDialog();
-            // A dialog that cannot be cancelled is forced; one that can is optional.
-            String kind = dialog == null ? "none" : shadowOf(dialog).isCancelable() ? "optional" : "forced";
-            assertEquals(String.join(",", c), c[3], kind);
-            if (dialog != null) {
-                // Dismissed so updateDialog() finds only the next case's dialog.
-                dialog.dismiss();
+            // Rows without an installed version run against the one the app ships with, because
+            // each row that sets one puts the earlier name back when it is done.
+            String before = c.length > 4 ? installVersion(main, c[4]) : null;
+            try {
+                String json = "{\"code\":200,\"app\":{\"version\":\"" + c[0] + "\",\"minVersion\":\"" + c[1]
+                        + "\",\"updateSign\":\"" + c[2] + "\",\"url\":\"http://127.0.0.1/app.apk\",\"msg\":\"新\"}}";
+                main.onGetAppVersion(new Gson().fromJson(json, AppSettingModel.class));
+                // A dialog that cannot be cancelled is forced; one that can is optional.
+                assertEquals(String.join(",", c), c[3], updateKind());
+                AlertDialog dialog = updateDialog();
+                if (dialog != null) {
+                    // Dismissed so updateDialog() finds only the next case's dialog.
+                    dialog.dismiss();
+                }
+            } finally {
+                if (c.length > 4) {
+                    installVersion(main, before);
+                }
             }
         }
     }
